The startup screen dialog saves every radio button tap straight into the preferences, and the only way to leave it is the Close button, because back and outside taps are turned off. A user who opens it just to look, or taps the wrong option, has no way to back out. They have to remember what was chosen before and tap it again, and if nothing was chosen before they cannot get back to that state at all. The dialog needs a Cancel option that leaves the startup screen exactly as it was when the dialog opened. This must also hold after the dialog is recreated, for example on rotation.

Right now `onCreateDialog` reads "start_screen" from the preferences given by `Preference.getPreference(getContext(), true)` and pre-checks the matching radio button. It then attaches an `OnCheckedChangeListener` that calls `commit()` with "Dashboard", "Vehicle" or "Track" on every check change. The dialog has one positive button, "Close", whose handler does nothing. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the back key and outside taps, so Close is the only exit.

Saving on every tap is deliberate. The comment says the choice is saved the moment it is tapped. The cost is that a tap cannot be taken back. Before the user ever presses a button, the stored value already differs from what it was when the dialog appeared. There is no undo path, only re-tapping the old option. When the key was missing at first, re-tapping cannot help either: any tap creates the key, and none of the three buttons removes it.

I want a "Cancel" negative button that puts the preference back to what it was at open time. I considered moving the writes out of the listener and into the Close handler, so that nothing is stored until Close. That changes the documented behaviour that the choice is saved at once. It also makes Close a save step, which the comment at the bottom explicitly says it is not. Keeping the immediate writes and adding a revert on Cancel leaves the existing save path untouched and only adds a way back.

To revert correctly I need two facts from the moment the dialog opens: whether the key existed, and its string value. A single nullable string is not enough on its own to tell "missing" from "stored", so I keep a boolean `hadOriginalChoice` next to `originalChoice`. On Cancel, `restoreOriginalChoice()` either puts the old string back or removes the key, then calls `commit()`. I use `commit()` to match the rest of the file, so the revert is synchronous just like the writes.

Recreation needs care. A `DialogFragment` rebuilds its dialog through `onCreateDialog` after a configuration change. If I captured the original from the preferences again at that point, I would capture the value the user had already tapped, and Cancel would "restore" the unwanted choice. So the two facts go into the instance state in `onSaveInstanceState`. When `savedInstanceState` carries them, `onCreateDialog` takes them from there and only reads the preferences on a fresh open. Pre-checking the radio buttons still reads the preferences, as today. After a rotation it therefore shows the value the user last tapped, which is right, because that value really is stored.

Take a stored value of "Vehicle". The dialog opens with `vehicleStatus` checked. The user taps Track and the preferences hold "Track". Today Close is the only exit and "Track" stays. With the new lines, Close still leaves "Track". Cancel writes "Vehicle" back, so the state is as before the dialog opened.

Now take no stored key. No button is checked. The user taps Dashboard and the key now holds "Dashboard". Today there is no way to return to having no key. With the new lines, Cancel sees `hadOriginalChoice` as false and removes "start_screen". Whatever default the opening code probably applies when the key is absent then holds again.

There are a few edge cases. A stored value that matches none of the three names, such as "Map", leaves all buttons unchecked as before. It is captured verbatim, so Cancel restores "Map" unchanged rather than dropping it. If the user taps several options before cancelling, only the open-time value matters, because the listener never touches `originalChoice`. If the stored value is not a string, the existing `getString` call already fails in the same way, so reading it once more for capture adds no new failure. The fresh-open capture passes `null` as the default, but that default is never written back, because `hadOriginalChoice` is only true when the key exists.

The caller in the settings code creates the dialog with `new StartScreen()`, and that still works unchanged. No public name changes, and the stored key and its three values stay exactly as they are, so saved data and whatever reads it are unaffected. Close keeps its empty handler, and the dialog stays non-cancelable. The comments must change: the header should mention Cancel, and the bottom comment should no longer call Close the only way out.

A test should open the dialog with "Vehicle" stored, check Track, press Cancel, and expect "Vehicle". A second test should start with no key, check Dashboard, press Cancel, and expect the key to be absent. A third should check Track, press Close, and expect "Track". A fourth should recreate the fragment after checking Track and before Cancel, and still expect "Vehicle" once Cancel is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the screen the app opens on (Dashboard, Vehicle or Track), stored as a
  * string under "start_screen" in the preferences from Preference.getPreference. The saved value is
- * read to pre-check one radio button. Every later check change is written back at once, and the
- * Close button only dismisses.
+ * read to pre-check one radio button. Every later check change is written back at once. The Close
+ * button only dismisses, while Cancel puts back the value that was stored when the dialog first
+ * opened, or removes the key if there was none.
  */
 package com.briraro.apexgpstracker.fragment;
 
@@ -27,6 +28,11 @@
     RadioButton track;
     private RadioGroup startGroup;
     private SharedPreferences prefs;
+    private static final String STATE_HAD_CHOICE = "start_screen_had_choice";
+    private static final String STATE_ORIGINAL = "start_screen_original";
+    // What "start_screen" held when the dialog first opened, so Cancel can put it back.
+    private boolean hadOriginalChoice;
+    private String originalChoice;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,6 +45,15 @@
         vehicleStatus=v.findViewById(R.id.dispaly_vehicle);
         track=v.findViewById(R.id.display_track);
         prefs = Preference.getPreference(getContext(), true);
+        // After recreation the stored value may already be a tapped choice, so the open-time value
+        // is taken from the saved state instead of from the preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAD_CHOICE)) {
+            hadOriginalChoice = savedInstanceState.getBoolean(STATE_HAD_CHOICE);
+            originalChoice = savedInstanceState.getString(STATE_ORIGINAL);
+        } else {
+            hadOriginalChoice = prefs.contains("start_screen");
+            originalChoice = prefs.getString("start_screen", null);
+        }
         // Matching ignores case. A missing key or any other stored value leaves all three buttons
         // unchecked.
         if (prefs.contains("start_screen")){
@@ -88,12 +103,38 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Do nothing.
                     }
-                }).create();
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalChoice();
+                    }
+                })
+                .create();
 
-        // Back key and outside taps are turned off on the dialog, leaving Close as the way out.
-        // The choice is already saved by then, so closing needs no save step.
+        // Back key and outside taps are turned off on the dialog, leaving Close and Cancel as the
+        // ways out. The choice is already saved by then, so Close needs no save step; Cancel
+        // writes back the choice that was stored when the dialog first opened.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_CHOICE, hadOriginalChoice);
+        outState.putString(STATE_ORIGINAL, originalChoice);
+    }
+
+    // Puts "start_screen" back to its open-time value, removing it if it was not set then.
+    private void restoreOriginalChoice() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hadOriginalChoice) {
+            editor.putString("start_screen", originalChoice);
+        } else {
+            editor.remove("start_screen");
+        }
+        editor.commit();
+    }
 }
